Reading a diagram layout and writing it back loses any `dgm:extLst` inside a `dgm:forEach`. The parser only keeps the children it has a class for, and anything else is skipped. The extension list is schema-valid content that other producers put there, so a plain load-and-save silently strips it.

A `forEach` should keep its extension list through parsing and cloning. It should write the list back after its other children, with the content still well formed. Callers should also be able to read or replace that extension content.

Today the parse loop in `parseElement` checks the current event against a fixed set of diagram-namespace start tags: alg, choose, constrLst, forEach, layoutNode, presOf, ruleLst and shape. Anything else falls through every branch and is stepped over one event at a time by the `next()` at the bottom of the loop. A `dgm:extLst` child is such an element. Its start tag, its `ext` children, their attributes and any text all pass through without being recorded. The loop then reaches this element's own closing `forEach` tag and stops. Nothing about the extension list reaches `elements` or any field, so `toString` cannot write it and `clone` cannot copy it.

The extension list is the one legitimate `forEach` child the parser drops. In the schema it is the last optional member of the content model, after the layout children, and it carries data from other producers. A tool built on this class that opens a layout, changes a constraint and saves it removes that data without saying so. Round-tripping is the whole point of this class.

I want to keep the extension list as verbatim XML rather than model it. Its content is open-ended by design: each `ext` carries a uri and arbitrary children from whatever namespace the producer chose. There is no diagram class to hand it to, the way `Algorithm` or `Shape` get their tags. Inventing one would mean a new type outside this file for data this library never interprets. So a single `String` field on `ForEachElement`, null when absent, is enough. `clone` can copy it by reference because strings are immutable, and `toString` can append it.

One alternative the code itself suggests is to add the extension list to `elements` as some kind of raw-text child. That would make it appear in `getElements()` among the layout children that callers iterate, and it would need an `IElement` implementation. I prefer a dedicated field, written after the children in `toString`. That keeps the schema order, where `extLst` comes last, no matter where a caller inserts new children into the list. It also leaves what `getElements()` returns unchanged for every existing caller.

Capturing the XML needs a small serializer, because the reader only gives events. I will add a private static `readExtensionList` that starts on the `extLst` start tag and keeps a stack of the qualified names it has opened. On each start tag it writes the element name, namespace declarations and attributes. On each end tag it pops the stack and writes the matching close tag, stopping once the stack is empty. Character, CDATA and whitespace events are escaped through `Util.encodeEscapeCharacters`, which the file already uses for attribute values. Checking those three event kinds needs `XMLStreamConstants`, so that import is added. The helper calls `getEventType`, `getPrefix`, `getNamespaceCount`, `getAttributePrefix` and similar through `xmlReader.get()`. The file already calls `isStartElement`, `getLocalName` and `getAttributeValue` the same way, so `get()` very probably hands back a standard StAX `XMLStreamReader`. That still has to be checked.

Namespaces are the tricky part. The copied fragment is later written inside `<dgm:forEach>` in some other document, where prefixes declared on the source root are not in scope. So every non-diagram element declares the namespace of its own prefix on itself. It also declares the namespaces of any prefixed attributes, except `xml`, and repeats whatever declarations it carried in the source. A per-element list of prefixes already declared keeps any prefix from being declared twice on the same tag, which would not be well formed. An unprefixed element outside the diagram namespace gets an explicit default declaration, `xmlns=""` when it has no namespace, so a copied default never leaks into its children by accident. Elements in the diagram namespace, starting with `extLst` itself, are written with the `dgm` prefix that `toString` already assumes for `forEach`, and `dgm` counts as declared.

Comments and processing instructions inside the extension are not kept. The helper's comment says so plainly. They carry no data in these parts, and keeping them would mean more event kinds for no real gain.

The new branch in `parseElement` matches `extLst` in the diagram namespace with the same null-guarded test the other branches use. It stores the result of the helper. The helper leaves the reader on the `extLst` end tag, and the end check that follows matches only a closing `forEach`, so it does not fire. The `next()` at the bottom then steps past the tag, exactly as the constrLst and ruleLst branches already rely on. That reasoning goes in a short comment in the branch. If a document had two extension lists, which the schema does not allow, the later one would replace the earlier. I am fine with that.

On the writing side, `toString` appends the stored string after the child loop and before `</dgm:forEach>`, but only when it is non-null and non-empty. Attributes and child output are unchanged, so a `forEach` without an extension list produces the same text as today. The class header comment says `toString` emits the attributes and then the children. That becomes incomplete, so it gains a sentence about the extension list coming last.

Callers get a getter and a setter for the raw extension XML, next to the existing accessors. The setter stores the string as given. `toString` writes it verbatim, so the caller is responsible for passing well-formed XML that uses the `dgm` prefix for the list itself, just as the stored value does. The existing comments about getters and setters sharing references stay true; a string cannot be changed behind the element's back anyway.

Take `<dgm:forEach name="Name0"><dgm:extLst><a:ext uri="u1"/></dgm:extLst></dgm:forEach>`, with `a` bound on the document root. Today the extLst events are skipped, so `getElements()` is empty and `toString` gives `<dgm:forEach name="Name0"></dgm:forEach>`, assuming `Util.encodeEscapeCharacters` leaves `Name0` alone. With the change, `getElements()` is still empty. The extension field holds `<dgm:extLst><a:ext xmlns:a="…" uri="u1"></a:ext></dgm:extLst>`, where the declaration carries the namespace URI `a` was bound to. `toString` gives `<dgm:forEach name="Name0">` followed by that string and `</dgm:forEach>`. The self-closing `ext` comes back as an open and close pair, which is equivalent XML.

A second case is a `forEach` holding a nested `forEach` whose own `extLst` follows a `layoutNode`. The nested element's loop captures its extension list and stops on its closing `forEach`. The parent's `continue` moves past that tag as before, so the inner list is stored on the inner element and the parent's field stays null. The parent's `toString` writes the inner list inside the inner `forEach`, after the inner `layoutNode`.

Tests should cover several things. The extension round-trip above should come back with the declaration in place. Text containing `&` should come back escaped. An `extLst` with nested elements and an unprefixed no-namespace child should produce `xmlns=""`. A `forEach` with constraints, a nested `forEach` and an extension list should keep every child and end with the list. A clone should carry the same extension string. A `forEach` without `extLst` should serialize exactly as before.

@@ -5,7 +5,9 @@
  * sends each recognized child start tag in the diagram namespace to the matching class, recursing
  * into nested forEach elements and gathering constraint and rule lists inline. Parsing ends with
  * the reader on this element's closing forEach tag. toString emits the attributes and then each
- * child's own toString, in list order.
+ * child's own toString, in list order, followed by the dgm:extLst child when one was read or set.
+ * The extension list has no class of its own; it is kept as verbatim XML so that reading and
+ * rewriting a layout does not drop it.
  */
 package com.quavarix.office.diagrams;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -43,6 +46,91 @@
     private String reference;
     private int[] start;
     private int[] step;
+
+    /**
+     * Verbatim XML of the dgm:extLst child, kept so that a read and rewrite does not drop it. It
+     * stays null when the element has no extLst and is written after the children by toString.
+     */
+    private String extensionList;
+
+    /**
+     * Copies the dgm:extLst element the reader is positioned on into a string of XML and leaves
+     * the reader on its matching end tag. The extLst itself, and any other element in the diagram
+     * namespace, is written with the dgm prefix that toString uses. Every other element keeps its
+     * source prefix and declares the namespace of that prefix, of any prefixed attribute and of
+     * any declaration it carries in the source on itself, so the copy stays well formed wherever it
+     * is written. Comments and processing instructions inside the extension are not kept.
+     */
+    private static String readExtensionList(InternalXMLStreamReader xmlReader) throws XMLStreamException {
+        String diagramNamespace = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+        StringBuilder sb = new StringBuilder();
+        List<String> openNames = new ArrayList<String>();
+        do {
+            int eventType = xmlReader.get().getEventType();
+            if (xmlReader.get().isStartElement()) {
+                String localName = xmlReader.get().getLocalName();
+                String prefix = xmlReader.get().getPrefix();
+                String uri = xmlReader.get().getNamespaceURI();
+                List<String> declared = new ArrayList<String>();
+                StringBuilder declarations = new StringBuilder();
+                String qName;
+                if (diagramNamespace.equals(uri)) {
+                    qName = "dgm:" + localName;
+                    declared.add("dgm");
+                }
+                else if ((prefix == null) || (prefix.length() == 0)) {
+                    qName = localName;
+                    declared.add("");
+                    declarations.append(" xmlns=\"" + Util.encodeEscapeCharacters((uri == null) ? "" : uri) + "\"");
+                }
+                else {
+                    qName = prefix + ":" + localName;
+                    declared.add(prefix);
+                    declarations.append(" xmlns:" + prefix + "=\"" + Util.encodeEscapeCharacters(uri) + "\"");
+                }
+                for (int i = 0; i < xmlReader.get().getNamespaceCount(); i++) {
+                    String declPrefix = xmlReader.get().getNamespacePrefix(i);
+                    String declUri = xmlReader.get().getNamespaceURI(i);
+                    if (declPrefix == null) {
+                        declPrefix = "";
+                    }
+                    if (!declared.contains(declPrefix)) {
+                        declared.add(declPrefix);
+                        declarations.append((declPrefix.length() == 0) ? " xmlns" : (" xmlns:" + declPrefix));
+                        declarations.append("=\"" + Util.encodeEscapeCharacters((declUri == null) ? "" : declUri) + "\"");
+                    }
+                }
+                StringBuilder attributes = new StringBuilder();
+                for (int i = 0; i < xmlReader.get().getAttributeCount(); i++) {
+                    String attrPrefix = xmlReader.get().getAttributePrefix(i);
+                    String attrName = xmlReader.get().getAttributeLocalName(i);
+                    if ((attrPrefix != null) && (attrPrefix.length() > 0)) {
+                        attrName = attrPrefix + ":" + attrName;
+                        if (!attrPrefix.equals("xml") && !declared.contains(attrPrefix)) {
+                            declared.add(attrPrefix);
+                            declarations.append(" xmlns:" + attrPrefix + "=\"" + Util.encodeEscapeCharacters(xmlReader.get().getAttributeNamespace(i)) + "\"");
+                        }
+                    }
+                    attributes.append(" " + attrName + "=\"" + Util.encodeEscapeCharacters(xmlReader.get().getAttributeValue(i)) + "\"");
+                }
+                sb.append("<" + qName + declarations + attributes + ">");
+                openNames.add(qName);
+            }
+            else if (xmlReader.get().isEndElement()) {
+                sb.append("</" + openNames.remove(openNames.size() - 1) + ">");
+                if (openNames.isEmpty()) {
+                    break;
+                }
+            }
+            else if ((eventType == XMLStreamConstants.CHARACTERS) ||
+                    (eventType == XMLStreamConstants.CDATA) ||
+                    (eventType == XMLStreamConstants.SPACE)) {
+                sb.append(Util.encodeEscapeCharacters(xmlReader.get().getText()));
+            }
+            xmlReader.get().next();
+        } while ( true );
+        return sb.toString();
+    }
 
     /**
      * Requires the reader to be positioned on the forEach start tag, because the attributes are
@@ -209,6 +297,16 @@
                 Shape item = new Shape(xmlReader);
                 this.elements.add(item);
             }
+            else if (xmlReader.get().isStartElement() &&
+                    (xmlReader.get().getLocalName() != null) &&
+                    (xmlReader.get().getNamespaceURI() != null) && 
+                    xmlReader.get().getLocalName().equals( "extLst" ) && 
+                    xmlReader.get().getNamespaceURI().equals( "http://schemas.openxmlformats.org/drawingml/2006/diagram" )) {
+
+                // The copy ends with the reader on the extLst end tag, which the end check below
+                // does not match, so the next() at the bottom moves past it.
+                this.extensionList = readExtensionList(xmlReader);
+            }
 
             // The first closing forEach tag this check sees belongs to this element, because each
             // nested one is passed over by the continue above.
@@ -272,6 +370,7 @@
         }
         clone.name = this.name;
         clone.reference = this.reference;
+        clone.extensionList = this.extensionList;
 
         return clone;
     }
@@ -289,6 +388,12 @@
     public List<IElement> getElements() {
         return this.elements;
     }
+    /**
+     * Returns the dgm:extLst child as verbatim XML, or null when there is none.
+     */
+    public String getExtensionList() {
+        return this.extensionList;
+    }
     public boolean[] getHideLastTransition() {
         return this.hideLastTransition;
     }
@@ -316,6 +421,13 @@
     }
     public void setCount(int[] cnt) {
         this.count = cnt;
+    }
+    /**
+     * Replaces the dgm:extLst child. The string is written by toString as given, so it must be a
+     * well formed dgm:extLst element; null or an empty string writes no extension list.
+     */
+    public void setExtensionList(String extLst) {
+        this.extensionList = extLst;
     }
     public void setHideLastTransition(boolean[] hideLastTrans) {
         this.hideLastTransition = hideLastTrans;
@@ -376,6 +488,10 @@
         for (int i = 0; i < this.elements.size(); i++) {
             ret += this.elements.get(i).toString();
         }
+        // The extension list is written last, after every child, as the schema orders it.
+        if ((this.extensionList != null) && (this.extensionList.length() > 0)) {
+            ret += this.extensionList;
+        }
         ret += ("</dgm:forEach>");
 
         return ret;
